The report data tells callers how many products it holds and whether it has any, but offers nothing of the kind for input or output channels. For links it only hands back raw channel ids, so every view that shows what an input channel drives, or what drives an output channel, has to look each id up again and cope with ids that are not in the report. The report data should answer both questions directly: channel counts and presence for each direction, and the linked channels themselves, in link order, without ids that the report does not hold.

The interface is the single view that the PDF writers have of the report. For products it already offers a convenient surface: `getProductsSize()` and `hasProducts()` sit next to the list getter. For channels it only exposes the two maps, `getInputChannelsReportDO()` and `getOutputChannelsReportDO()`, both keyed by channel id and in report order. Any writer that wants to know whether there is anything to print, or how many rows there will be, has to reach into the map itself. The input channels view writer already goes through `getInputChannelsReportDO().values()`, so the maps are the real source of these answers.

Links are thinner still. `addLink` records an input channel against a collection of output channel ids. `getOutputChannelsIdByInputChannelId` and `getInputChannelsIdByOutputChannelId` return lists of ids, empty when there are none. To print the names or addresses of the linked channels, a caller has to turn each id back into a `ChannelReportDO`. The only helper for that is `getChannelReportDOById`, which its comment describes as returning "the channels of those ids that are in the report". It does not say which of the two maps it searches, so an input id that happens to equal an output id could give the wrong kind of channel. Every caller that needs linked channels rebuilds the same loop, and each one has to decide what to do with an id whose channel is not in the report.

I want two small additions. The first is a count and a presence check for each direction, mirroring the product pair. The second is a lookup that, for a given input channel, gives the linked output channels as `ChannelReportDO` objects, and the reverse for an output channel.

The interface already has an implementation, and the only file I change is this one. If I add plain abstract methods, that implementation no longer compiles. Each new method can be answered entirely from methods the interface already declares, so I make them default methods. The implementation keeps compiling, and it can still override any of them later if it has a cheaper answer. This needs the build to target Java 8 or later. The project probably does, but I still have to check that before relying on it.

For the counts, `getInputChannelsSize()` returns the size of the input map and `hasInputChannels()` returns whether that map is non-empty. The output pair works the same way on the output map. The names follow `getProductsSize` and `hasProducts`, so a reader of the view writers sees the same shape for all three collections.

For the links, I considered simply chaining `getChannelReportDOById(getOutputChannelsIdByInputChannelId(id))`. It is one line, but it inherits the ambiguity about which map is searched. I prefer to resolve the ids against the map of the opposite direction explicitly. Linked output ids are looked up in `getOutputChannelsReportDO()` and linked input ids in `getInputChannelsReportDO()`. Ids that have no entry are skipped. The result is always a new `ArrayList`, so a caller may sort or trim it without touching the report. The order follows the id list the link getter returns, which is the order the links were recorded in. That needs `java.util.ArrayList`, the one new import.

An example. Input channel 10 is linked to outputs 20 and 21, and only 20 is in the output map. Today `getOutputChannelsIdByInputChannelId(10)` gives the ids 20 and 21, and the caller still has to find 20 and notice that 21 is absent. With the new lookup, `getLinkedOutputChannelsReportDO(10)` gives a list holding just the channel of id 20. For an input channel with no links at all, say 99, the id list is empty, so the new method returns an empty list rather than null. That matches the promise of the link getters.

The reverse direction is symmetrical. If output 20 is linked from inputs 10 and 11 and both are in the input map, `getLinkedInputChannelsReportDO(20)` gives the two input channels in that order. If an input id were also used as an output id, the result still contains only input channels, because only the input map is consulted.

For the counts: an input map of three channels gives `getInputChannelsSize()` equal to 3 and `hasInputChannels()` true. An empty output map gives 0 and false.

The two link methods share a loop body. A private interface helper would remove the duplication, but that needs Java 9. A public static helper would widen the API with something nobody asked for. The duplicated loop is short, so I accept it. I also add a sentence to the interface comment saying that the counts and linked channels are derived from the maps and links, so an implementer knows there is nothing new to store. None of the existing methods, constants or description keys change. The channel additions, the link calls and the installer getters that other code relies on all behave as before.

A test should pin down the link lookups on a small report. It needs an input linked to two outputs where one output is missing from the report, and it should assert that only the present one comes back, in link order. It should check that an unlinked id gives an empty, modifiable list, and that changing the returned list leaves later calls unaffected. It also needs one case where an input and an output share an id, to show each lookup stays in its own direction. For the counts, a test with an empty report and a report of a few channels per direction should confirm that size and presence agree with the maps.

@@ -7,6 +7,7 @@
 import com.welvera.osgi.fw.services.platform.SoftwareVersion;
 import com.welvera.osgi.fw.services.reportgenerator.ReportData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +28,9 @@
  * {@link #OUTPUT_CHANNELS_PAGE}, {@link #OUTPUT_CHANNELS_DETAILS_PAGE}: "false" leaves that page
  * out; a page is written when its key is missing.</li>
  * </ul>
+ * <p>
+ * The channel counts and the linked channels are derived from the channel maps and the links, so an
+ * implementation need not provide them.
  */
 public interface TXA100ReportData extends ReportData {
 
@@ -106,9 +110,37 @@
 	Map<Long, ChannelReportDO> getInputChannelsReportDO();
 
 	/**
+	 * @return the number of input channels in the report
+	 */
+	default int getInputChannelsSize() {
+		return getInputChannelsReportDO().size();
+	}
+
+	/**
+	 * @return true when the report has at least one input channel
+	 */
+	default boolean hasInputChannels() {
+		return !getInputChannelsReportDO().isEmpty();
+	}
+
+	/**
 	 * @return the output channels by channel id, in report order
 	 */
 	Map<Long, ChannelReportDO> getOutputChannelsReportDO();
+
+	/**
+	 * @return the number of output channels in the report
+	 */
+	default int getOutputChannelsSize() {
+		return getOutputChannelsReportDO().size();
+	}
+
+	/**
+	 * @return true when the report has at least one output channel
+	 */
+	default boolean hasOutputChannels() {
+		return !getOutputChannelsReportDO().isEmpty();
+	}
 
 	/**
 	 * @return a new list of the channels of those ids that are in the report, in the order of the
@@ -133,9 +165,41 @@
 	List<Long> getOutputChannelsIdByInputChannelId(Long inputChannelId);
 
 	/**
+	 * @return a new list of the output channels linked to that input channel that are in the
+	 *         report, in link order, empty when none
+	 */
+	default List<ChannelReportDO> getLinkedOutputChannelsReportDO(Long inputChannelId) {
+		Map<Long, ChannelReportDO> outputChannels = getOutputChannelsReportDO();
+		List<ChannelReportDO> linkedChannels = new ArrayList<ChannelReportDO>();
+		for (Long outputChannelId : getOutputChannelsIdByInputChannelId(inputChannelId)) {
+			ChannelReportDO channelReportDO = outputChannels.get(outputChannelId);
+			if (channelReportDO != null) {
+				linkedChannels.add(channelReportDO);
+			}
+		}
+		return linkedChannels;
+	}
+
+	/**
 	 * @return the ids of the input channels linked to that output channel, empty when none
 	 */
 	List<Long> getInputChannelsIdByOutputChannelId(Long outputChannelId);
+
+	/**
+	 * @return a new list of the input channels linked to that output channel that are in the
+	 *         report, in link order, empty when none
+	 */
+	default List<ChannelReportDO> getLinkedInputChannelsReportDO(Long outputChannelId) {
+		Map<Long, ChannelReportDO> inputChannels = getInputChannelsReportDO();
+		List<ChannelReportDO> linkedChannels = new ArrayList<ChannelReportDO>();
+		for (Long inputChannelId : getInputChannelsIdByOutputChannelId(outputChannelId)) {
+			ChannelReportDO channelReportDO = inputChannels.get(inputChannelId);
+			if (channelReportDO != null) {
+				linkedChannels.add(channelReportDO);
+			}
+		}
+		return linkedChannels;
+	}
 
 	// coupler
 
